When the details page goes to the background and comes back, its reminder button stops following reminder changes. The page gives up its reminder updates when it stops and only picks them up again if the program data is loaded anew. A reminder set or removed in the meantime, or after the return, leaves the button wrong. The button should show the current reminder state each time the page is started and keep following changes while it is. A page that is not started should hold no registration for these updates, even if its data arrives then.

The reminder receiver has an asymmetric lifecycle at present. The block in handleProgramView sets hasReminder on the header card, builds a ReminderHolder and registers its receiver for the action made of "update-reminder-" and the header id. onStop unregisters that receiver and sets viewHolderListener to null. onStart only subscribes refreshSubscription to login events and calls super.onStart(), so it never puts the receiver back. The class comment says that onStart and onStop attach and release the reminder receiver, but only the onStop half of that is true.

Take a header with id 42 and no reminder. Loading it sets hasReminder to false and registers for "update-reminder-42". The user leaves the app, onStop runs, and viewHolderListener becomes null. If a reminder for 42 is then created elsewhere, the broadcast finds no receiver from this page. When the user returns, onStart does nothing about it, so hasReminder is still false and nothing listens for "update-reminder-42". Every later change is missed as well, until something calls handleProgramView again.

With the new code, the same sequence ends differently. onStart calls attachReminderReceiver, which takes the header from the view model state, asks reminderController for a reminder with id 42, gets a non-null result and sets hasReminder to true. It then registers a fresh receiver for "update-reminder-42", so removing the reminder afterwards also reaches the page.

Registering again is not enough without reading the flag again. LocalBroadcastManager does not keep broadcasts for receivers that register later, so a change made while the page is stopped is simply gone. The present block already reads findReminder just before it registers, and I keep those two steps together in one function, so that no caller can do one without the other.

There is a second gap on the opposite side. handleProgramView registers the receiver without looking at the lifecycle state. A fetch that finishes after onStop would therefore register a receiver on a stopped page. ServiceResultHandler also calls loadProgramView from outside the lifecycle callbacks, so a load is not tied to the page being started. If the fragment is then destroyed without another start, no further onStop comes to release that receiver, and it stays in LocalBroadcastManager together with the header card it holds.

For that case I guard the call in handleProgramView with lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). If data for id 42 arrives while the page is stopped, the present lines register for "update-reminder-42" at once. The new lines leave viewHolderListener as null, and the next onStart finds the header in state and does the work. Lifecycle is already used in this function for the user queue collector, so no import is needed.

The guard has to stay in handleProgramView and must not move into attachReminderReceiver. A fragment runs its onStart callback before its lifecycle registry moves to STARTED, so a check inside the shared function would see CREATED when onStart calls it and would skip the registration every time. On the way down, the registry leaves STARTED before onStop runs, so data handled after that point is already held back by the guard.

The first opening of a page works in both orders. If the program data is available before onStart, handleProgramView puts the header into state and skips the receiver, and onStart attaches it soon after. If the data comes from a fetch that finishes later, onStart finds no header and registers nothing, and handleProgramView attaches the receiver because the page is started by then. In the first order hasReminder is set slightly later than today, but still before the page is started and drawn for the user.

I considered keeping the receiver registered from the load until the view is destroyed, which would avoid the re-registration. It would, however, give a stopped page broadcasts that the onStop code deliberately refuses. Setting hasReminder in onResume would be another option, but it repairs only the value at the moment of return and leaves later changes unheard. Calling loadProgramView from onStart would restore everything, at the price of a probable network request and a reset of the page on each return.

The unregister code exists twice today, once in onStop and once in handleProgramView, with the same cast to FragmentContextWrapper and the same clearing of viewHolderListener. A third copy in onStart would be the wrong direction, so I put it into releaseReminderReceiver. onStop calls this function directly, and attachReminderReceiver calls it first, which keeps the rule that at most one receiver is registered. I leave the cast in place, because changing which contexts are accepted is not part of this work.

One small case changes along with this. Today the old receiver is dropped only inside the headerCard != null branch, so a reload that brings no header keeps a receiver for the previous one. Because attachReminderReceiver releases before it looks for a header, a started page without a header now has no receiver at all. That fits the button, which has no card to describe in that situation.

A reload with a different header while the page is started also works. If the page moves from id 42 to id 43, the receiver for "update-reminder-42" is unregistered, the flag of card 43 is read, and "update-reminder-43" is registered. This is the present result too. The action string and the construction of ReminderHolder do not change, so whoever sends these broadcasts needs no adjustment.

Both functions are private, and loadProgramView keeps its signature, so callers are unaffected. Some comments do need attention. The class comment becomes true for onStart, and I extend it to say that the receiver moves to a new header that loads while the page is started. The comment on handleProgramView lists the reminder receiver as one of its steps, so it has to mention that this step waits for onStart when the page is not started.

A test should load a header with id 42, stop the fragment, make findReminder return a reminder and start the fragment again, then expect hasReminder to be true. It should also send "update-reminder-42" after the restart and check that the new receiver gets it. A second test should deliver data while the fragment is stopped and expect viewHolderListener to stay null until the start. A third should stop and start several times and check that only one receiver is registered. The reminder controller is injected, so a fake probably suffices for all three.

@@ -4,7 +4,8 @@
  * and container draws from that state, while a RecyclerInitializer drives the tabbed lists. Setup
  * runs in lifecycle order: onCreateView inflates the binding, and onViewCreated builds the
  * recycler, sets the Compose content, loads the data and subscribes to login events. onStart and
- * onStop attach and release a second login listener and the reminder receiver, and onDestroyView
+ * onStop attach and release a second login listener and the reminder receiver, which also moves
+ * to each new header that loads while the fragment is started, and onDestroyView
  * drops the subscriptions and the binding. Header buttons call back into this fragment or into
  * action objects built with it.
  */
@@ -212,6 +213,9 @@
         // the fragment is started.
         refreshSubscription = bus.events.filter { it is LoginStateChangedEvent }.subscribe { onLoginStatusChanged() }
         super.onStart()
+        // Follows reminder changes again for a header that is already in state; when none has
+        // loaded yet, handleProgramView attaches the receiver once it arrives.
+        attachReminderReceiver()
     }
 
     override fun onStop() {
@@ -224,18 +228,9 @@
         model.mutableState.update {
             it.copy(currentInnerListFilterOption = option)
         }
-        context?.let { safeContext ->
-            val stopModel = detailsViewModel
-            // The cast expects Hilt's fragment context wrapper, and any other context type throws
-            // ClassCastException.
-            val wrapper = safeContext as ViewComponentManager.FragmentContextWrapper
-            // Unregisters the reminder receiver that handleProgramView registered, and clears it
-            // so a stopped fragment gets no reminder broadcasts.
-            stopModel.viewHolderListener?.let {
-                LocalBroadcastManager.getInstance(wrapper).unregisterReceiver(it.receiver)
-            }
-            stopModel.viewHolderListener = null
-        }
+        // A stopped fragment gets no reminder broadcasts; the next onStart attaches the receiver
+        // again.
+        releaseReminderReceiver()
         super.onStop()
     }
 
@@ -287,7 +282,8 @@
 
     /**
      * Applies fetched or argument data to state, tabs, app bar, icons, the user queue flag, the
-     * reminder receiver and the audio background, in that order.
+     * reminder receiver and the audio background, in that order. The reminder receiver is left to
+     * onStart when the data arrives while the fragment is not started.
      */
     private fun handleProgramView(data: ProgramView) {
         val resumed = (activity as AreenaBaseActivity).resumingFragments.value
@@ -339,28 +335,10 @@
         }
 
         binding!!.recyclerView.visibility = View.VISIBLE
-        context?.let { context ->
-            val model = detailsViewModel
-            val headerCard = model.state.value.headerCard
-            if (headerCard != null) {
-                // The header's reminder flag is true when reminderController finds a reminder for
-                // its id.
-                headerCard.hasReminder.set(reminderController.findReminder(headerCard.id) != null)
-                val wrapper = context as ViewComponentManager.FragmentContextWrapper
-                // Drops any earlier receiver first, so each header has exactly one registered.
-                model.viewHolderListener?.let {
-                    LocalBroadcastManager.getInstance(wrapper).unregisterReceiver(it.receiver)
-                }
-                model.viewHolderListener = null
-                val reminderReceiver = CardViewHolder.ReminderHolder(headerCard)
-                model.viewHolderListener = reminderReceiver
-                // Listens for the action "update-reminder-" plus the header id, for example
-                // "update-reminder-42" for id 42.
-                LocalBroadcastManager.getInstance(context).registerReceiver(
-                    reminderReceiver.receiver,
-                    IntentFilter("update-reminder-" + headerCard.id)
-                )
-            }
+        // Before onStart or after onStop nothing is registered here, because no onStop might follow
+        // to release it. The next onStart then attaches the receiver for this header.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            attachReminderReceiver()
         }
         val backgroundModel = detailsViewModel
         val backgroundColor = resources.getColor(R.color.fragment_details_background)
@@ -371,6 +349,48 @@
             backgroundModel.viewModelScope.launch {
                 backgroundModel.applyAudioBackground(audioCard, backgroundColor)
             }
+        }
+    }
+
+    /**
+     * Re-reads the reminder flag of the header in state and registers a receiver for its later
+     * changes. Broadcasts sent while no receiver was registered are lost, so the flag has to be
+     * read again on every call. Without a header, no receiver stays registered.
+     *
+     * The lifecycle state is not checked here, because it is still below STARTED while onStart
+     * runs.
+     */
+    private fun attachReminderReceiver() {
+        // Drops any earlier receiver first, so at most one is registered.
+        releaseReminderReceiver()
+        val safeContext = context ?: return
+        val model = detailsViewModel
+        val headerCard = model.state.value.headerCard ?: return
+        // The header's reminder flag is true when reminderController finds a reminder for its id.
+        headerCard.hasReminder.set(reminderController.findReminder(headerCard.id) != null)
+        val reminderReceiver = CardViewHolder.ReminderHolder(headerCard)
+        model.viewHolderListener = reminderReceiver
+        // Listens for the action "update-reminder-" plus the header id, for example
+        // "update-reminder-42" for id 42.
+        LocalBroadcastManager.getInstance(safeContext).registerReceiver(
+            reminderReceiver.receiver,
+            IntentFilter("update-reminder-" + headerCard.id)
+        )
+    }
+
+    /**
+     * Unregisters the current reminder receiver, if any, and clears it from the view model.
+     */
+    private fun releaseReminderReceiver() {
+        context?.let { safeContext ->
+            val model = detailsViewModel
+            // The cast expects Hilt's fragment context wrapper, and any other context type throws
+            // ClassCastException.
+            val wrapper = safeContext as ViewComponentManager.FragmentContextWrapper
+            model.viewHolderListener?.let {
+                LocalBroadcastManager.getInstance(wrapper).unregisterReceiver(it.receiver)
+            }
+            model.viewHolderListener = null
         }
     }
 
